When a config only has a size string such as "728x90" and no explicit width or height, getWidth and getHeight both report -1. Callers that size views from these getters get nothing usable even though the dimensions are in the size string. They should fall back to it.

Today getWidth and getHeight just return the stored fields. Both fields start at -1, and only setWidth and setHeight ever change them. The size string lives in its own field. isMrect reads it, but nothing turns it into numbers. So a config built from a format's size string, which is how the background loader gets its config from the factory, probably has "300x250" or "728x90" in size while both getters still report -1. Any code that lays out a view from getWidth and getHeight has to parse the string itself or give up.

I want the getters to fall back to the size string only when the matching field is still -1. An explicit setWidth or setHeight always wins, whatever order the setters are called in. I prefer this to parsing inside setSize and writing the fields. That would depend on call order, and it could overwrite a width the caller set on purpose. A read-time fallback keeps the stored state exactly as the setters left it.

The parsing follows the rules the file already has. The string is split on a lowercase "x", to match the exact-match rule in isMrect. Each part is trimmed and parsed, and the value goes through clamp with the same 0..2100 bounds and -1 result that setWidth and setHeight use. A null size, a string that doesn't split into exactly two parts, or a part that isn't a number all give -1, so these cases behave as before. One edge case: an explicit setWidth(3000) stores -1, so the getter then falls back to the size string. I think that is reasonable, since -1 already means "no usable width".

Examples: with size "728x90" and no width or height set, the getters now return 728 and 90 instead of -1 and -1. After setWidth(320), getWidth returns 320 and getHeight still returns 90. With "300X250", "300x" or a null size, both getters stay at -1, and with "abcx250" getWidth stays at -1 while getHeight returns 250. Tests should cover these cases, plus "5000x90", where width is -1 and height is 90.

@@ -41,8 +41,11 @@
         return markup;
     }
 
+    /**
+     * Falls back to the height part of the size string when no usable height was set.
+     */
     public int getHeight() {
-        return height;
+        return height != -1 ? height : sizeDimension(1);
     }
 
     public String getPlacementId() {
@@ -147,8 +150,30 @@
         return this.impressionUrl;
     }
 
+    /**
+     * Falls back to the width part of the size string when no usable width was set.
+     */
     public int getWidth() {
-        return this.width;
+        return this.width != -1 ? this.width : sizeDimension(0);
+    }
+
+    /**
+     * Reads part index (0 = width, 1 = height) of a "WxH" size string with the same 0..2100 rule
+     * as the setters; e.g. "728x90" gives 728 and 90, while "300X250" or a null size give -1.
+     */
+    private int sizeDimension(int index) {
+        if (this.size == null) {
+            return -1;
+        }
+        String[] parts = this.size.split("x");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            return clamp(Integer.parseInt(parts[index].trim()), 0, 2100, -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
